Holding the step-down control on a price stepper should move the price by exactly one step each time. Today the new price can carry a binary floating-point error: a price of 0.3 with a step of 0.1 becomes 0.19999999999999998, and repeating from there carries the error along, so the price can miss round values such as zero.

Each repeat should give the decimal result a user expects, 0.2 in this example, and the stepper and both posted events should all receive that same value. A null price should still do nothing, and non-finite values should still pass through without an exception.

In onRepeat, the new price is computed as price minus stepper.step in plain double arithmetic. This happens three times: once for applyValue, once for the PriceChanged event and once for the PendingPrice event. Most decimal steps, such as 0.1 or 0.05, have no exact binary representation, so the subtraction can land on a double next to the one that prints as the expected price. The code then applies and posts that neighbouring value as it is.

The comment above the updates uses 1.25 with a step of 0.05 as its example, and that pair does come out as 1.2 in double arithmetic. A price of 0.3 with a step of 0.1 does not: it gives 0.19999999999999998. So the example in the comment hides the problem, because whether the result is clean depends on the particular numbers.

The role of the method makes this worse, since a repeat callback runs again and again while the control is held. If currentPrice returns what applyValue stored, which is probably so, each error becomes the input of the next step. Starting from 0.3 with a step of 0.1, the present lines give 0.19999999999999998, then 0.09999999999999998, then -2.7755575615628914e-17. The third step should be zero, and instead it is a tiny negative price.

The cause is the arithmetic, so I want to do the subtraction in decimal. BigDecimal.valueOf reads a double through its decimal text, so 0.3 and 0.1 are taken as exactly those numbers and the difference is exactly 0.2, which converts back to the double 0.2. The same three steps then give 0.2, 0.1 and 0.0. The BigDecimal constructor that takes a double is not suitable, because it keeps the full binary expansion and therefore the error I want to remove. The pair 1.25 and 0.05 still gives 1.2, so results that are already clean keep their value.

The obvious alternative is to round the plain difference to a fixed number of decimals. These lines say nothing about the precision a price is meant to have, so any number I chose would be a guess, and it could cut digits from a price quoted more finely. Snapping to a multiple of the step is also wrong, because a price may deliberately lie off that grid. For example, 1.234 with a step of 0.05 should become 1.184, not a neighbouring multiple of 0.05. Exact decimal subtraction needs neither assumption. Its limit is that it does not repair a price that arrives with an error already in it: 0.19999999999999998 minus 0.1 still gives 0.09999999999999998. If the code that steps the price up uses plain doubles, which still has to be checked, it would need the same treatment.

I also want to compute the new price once and hand that value to applyValue, PriceChanged and PendingPrice. The present lines read stepper.step again after applyValue has run, so they agree only if the step does not change in between. A single value makes the agreement certain and leaves just one place where the arithmetic can be wrong. The order of the calls stays the same, including ValueChannel.send(0.0) between applyValue and the first post.

BigDecimal brings one new risk: it has no representation for NaN or infinity, and valueOf throws a NumberFormatException for them. The present subtraction simply passes such values on, and an exception inside a touch callback would be a regression. I therefore keep plain subtraction when either operand is not finite. The null check on price stays in front of everything, so a missing price still applies and posts nothing. I add no lower bound at zero either, because these lines set none and negative results are possible today.

Nothing changes for code that uses the class in its other roles. MarginTpslDialogViewModel passes ClickAndApplyAdapter(builder, 0) to map, which uses it as a mapper and does not go through onRepeat. The constructor and the signatures of the public methods stay as they are. The header comment should mention the decimal step, and the example above the updates should use a pair of numbers that shows why it matters.

A test should call onRepeat three times on a stepper that starts at 0.3 with a step of 0.1, and compare exactly with 0.2, 0.1 and 0.0, without a tolerance, since a tolerance would hide the error. It should also check that applyValue and both events receive the same number, that 1.234 with a step of 0.05 gives 1.184, that a null price causes no calls, and that a NaN price goes through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes one wrapped target to one of three callback roles, using the integer kind fixed at
  * construction. As a mapper, apply picks the cast by kind and returns the target's result under
- * that branch's type. As a repeat callback, onRepeat steps a price stepper down by one step. As a
- * condition, test forwards to a boolean function. Each method casts target to its own type, so any
- * instance works in only the role its target fits.
+ * that branch's type. As a repeat callback, onRepeat steps a price stepper down by one step, taken
+ * in decimal so that repeated steps add no binary rounding error. As a condition, test forwards to
+ * a boolean function. Each method casts target to its own type, so any instance works in only the
+ * role its target fits.
  */
 package app.callbacks2
 
@@ -27,6 +28,8 @@
 import screens.ScreenResult
 import ui.touch.RepeatTouchView.RepeatCallback
 import values.ValueChannel
+
+import java.math.BigDecimal
 
 class ClickAndApplyAdapter(val target: Any, val kind: Int) : Mapper<Any, Any?>, RepeatCallback, Condition<Any> {
     @Suppress("UNCHECKED_CAST")
@@ -57,13 +60,29 @@
         val price = stepper.currentPrice()
         // A null price ends the repeat with nothing applied or posted.
         if (price != null) {
-            // Every update below uses the same price minus step. For example, a price of 1.25 with
-            // a step of 0.05 applies and posts 1.20.
-            stepper.applyValue(price - stepper.step)
+            // The new price is computed once, and every update below gets that one value. For
+            // example, a price of 0.3 with a step of 0.1 applies and posts 0.2, where plain double
+            // subtraction would give 0.19999999999999998.
+            val nextPrice = stepDown(price.toDouble(), stepper.step.toDouble())
+            stepper.applyValue(nextPrice)
             ValueChannel.send(0.0)
-            IQApp.bus().post(PriceStepper.PriceChanged(price - stepper.step, true))
-            stepper.priceBus.post(PendingPrice(price.toDouble() - stepper.step, true, false))
+            IQApp.bus().post(PriceStepper.PriceChanged(nextPrice, true))
+            stepper.priceBus.post(PendingPrice(nextPrice, true, false))
         }
+    }
+
+    private fun stepDown(price: Double, step: Double): Double {
+        // BigDecimal cannot hold NaN or infinity and throws on them, so those values go through
+        // plain subtraction.
+        if (!price.isFinite() || !step.isFinite()) {
+            return price - step
+        }
+        // valueOf reads each double through its decimal text, so 0.1 counts as exactly 0.1. The
+        // BigDecimal constructor would keep the binary error instead. The result is not rounded to
+        // a multiple of step: 1.234 with a step of 0.05 gives 1.184.
+        val decimalPrice = BigDecimal.valueOf(price)
+        val decimalStep = BigDecimal.valueOf(step)
+        return decimalPrice.subtract(decimalStep).toDouble()
     }
 
     override fun test(t: Any): Boolean {
